When a status payload in a version-1 extension message fails to decode, the router still calls the matching Xrd method, with null. The flight, BotBox, storage, camera or software status is then wiped by one corrupt frame, and a clear-storage notification can carry null. Some consumers would rather keep the last good value and see a warning.

We need a way to build the router so that undecodable status and clear-storage payloads are dropped with a warning instead of being passed on as null. Existing construction must behave exactly as it does today.

Today `consume` decodes every non-raw payload with `wireParser.parseFrom` and hands the result straight to an Xrd method. The method is one of `setFlightStatus`, `setBotBoxStatus`, `setStorageStatus`, `setCameraStatus`, `setSoftwareStatus` or `notifyStorageClear`. The parser is a `SafeWireParser`, and the file's header says it returns null on failure. So a truncated or corrupt payload does not throw. It turns into a null argument. The comment on the FLIGHT_STATUS case says so plainly: the null is passed to the setter unchanged, and the same holds for the cases below.

The RAW_MESSAGE case already handles this differently. It checks both decodes for null, warns through `Blog.w` and breaks. So the file already has a pattern for dropping undecodable payloads, but the status cases do not use it. Whether a null status is correct depends on the consumer. Some code may treat null as "unknown" on purpose, so silently changing the default would be a behaviour change for every existing user.

That settles the shape of the change: an opt-in switch fixed at construction. I add a `private final boolean dropMalformedPayloads` field and a second constructor, `ExtensionMessageRouter1(Xrd xrd, boolean dropMalformedPayloads)`, which makes the `super(1, xrd)` call. The existing one-argument constructor delegates with `false`. The gateway builds the router as `new ExtensionMessageRouter1(xrd)`, so it keeps the pass-through behaviour and compiles unchanged. I keep the comment about version 1 being the registration key next to the `super` call, since that is still where the version is fixed.

I considered a mutable setter instead. The router is probably shared across the message thread once registered, and a final field avoids any visibility question. I also considered putting the null check inside each case by hand. That would repeat the same condition and warning six times. A small private helper, `shouldDeliver(Object parsed, ExtensionMessageType type)`, returns true when the value is non-null or the option is off. Otherwise it warns and returns false, so each case becomes decode, check, set. Passing `type` gives the warning a useful label without a separate string per case.

The SOFTWARE_STATUS case is currently written inline, with the decode nested in the setter call, and a comment calls it the "same decode-then-set step, written inline". To put it behind the check I have to pull the decode into a local `software`. That makes the comment false, so I drop it. The FLIGHT_STATUS comment also has to change: the null is now passed unchanged only when `dropMalformedPayloads` is off. The file header makes the same unconditional claim about malformed status payloads reaching the setters as null, so I qualify it there too.

I include CLEAR_STORAGE_RESPONSE even though it is not strictly a status. It goes through the same decode-then-notify step, and a null response delivered to `notifyStorageClear` is the same problem in another form. Leaving it out would make the option's name a half-truth. RAW_MESSAGE stays exactly as it is, because it already drops on failure whatever the option says. The `default` branch, the unknown-type early return and `produce` are untouched.

Here is a worked example: a FLIGHT_STATUS message whose `_payload` is garbage, so `parseFrom` yields null. Under the present lines, `getXrd().setFlightStatus(null)` runs. With the one-argument constructor, the new lines give the same result: `shouldDeliver` sees the option off and returns true. A router built with `true` instead logs a warning built from the type plus " payload dropped because it could not be parsed.". That probably reads as "FLIGHT_STATUS payload dropped because it could not be parsed." if the enum does not override `toString`. The setter is not called, so the Xrd keeps its previous flight status. A well-formed CAMERA_STATUS payload decodes to a non-null `CameraStatus`. It reaches `setCameraStatus` in every configuration, because a non-null value always passes.

There is one edge case. An empty payload in protobuf is a valid encoding of a message with all fields absent. Wire probably decodes it to a non-null object with null fields, so the option does not drop it. That is deliberate: the option is about payloads that fail to decode, not about judging their content. A message whose type ID is unknown is still returned early with no log, before the option matters.

A test should pin down four things. First, with the one-argument constructor, a malformed payload for each of the six cases still reaches the Xrd method with null. Second, with the option on, the same payloads do not reach the Xrd at all. Third, with the option on, valid payloads are still delivered. Fourth, the RAW_MESSAGE path behaves identically in both modes, including the order of `updateStream` before `ackStream`. A mocked Xrd with verify-never on the setters is enough. No other file needs to change for existing callers. Code that wants the new behaviour opts in by calling the two-argument constructor.

@@ -2,7 +2,9 @@
  * Handles version-1 extension messages. It decodes each payload into the protobuf type that its
  * message type ID selects, then hands the result to the matching Xrd method; null messages and
  * unknown IDs are dropped. Because SafeWireParser returns null on failure, a malformed status
- * payload reaches the Xrd setters as null. Raw messages are different: they are unwrapped twice
+ * payload reaches the Xrd setters as null, unless the router is built with dropMalformedPayloads
+ * set, in which case such status and clear-storage payloads are dropped with a warning instead.
+ * Raw messages are different: they are unwrapped twice
  * and dropped if either decode fails. Outgoing MAVLink messages go to the current drone from
  * DroneManager, if one exists.
  */
@@ -46,9 +48,24 @@
     private final Wire wire = new Wire();
     private final WireParser wireParser = new SafeWireParser(wire);
 
+    /**
+     * When true, a status or clear-storage payload that fails to decode is dropped with a
+     * warning instead of being passed to the Xrd as null. Off by default.
+     */
+    private final boolean dropMalformedPayloads;
+
     public ExtensionMessageRouter1(Xrd xrd) {
+        this(xrd, false);
+    }
+
+    /**
+     * @param dropMalformedPayloads when true, payloads that fail to decode are dropped instead of
+     *                              being passed on as null.
+     */
+    public ExtensionMessageRouter1(Xrd xrd, boolean dropMalformedPayloads) {
         // Version 1 is the key under which ExtensionMessageRouterImpl.register stores this router.
         super(1, xrd);
+        this.dropMalformedPayloads = dropMalformedPayloads;
     }
 
     @Override
@@ -67,30 +84,42 @@
 
         switch(type) {
             case FLIGHT_STATUS:
-                // A payload that fails to decode yields null, and that null is passed to the
-                // setter unchanged; the same holds for the cases below.
+                // A payload that fails to decode yields null. Unless dropMalformedPayloads is set,
+                // that null is passed to the setter unchanged; the same holds for the cases below.
                 final FlightStatus flightStatus = wireParser.parseFrom(message._payload, FlightStatus.class);
-                getXrd().setFlightStatus(flightStatus);
+                if(shouldDeliver(flightStatus, type)) {
+                    getXrd().setFlightStatus(flightStatus);
+                }
                 break;
             case BOTBOX_STATUS:
                 final BotBoxStatus botBoxStatus = wireParser.parseFrom(message._payload, BotBoxStatus.class);
-                getXrd().setBotBoxStatus(botBoxStatus);
+                if(shouldDeliver(botBoxStatus, type)) {
+                    getXrd().setBotBoxStatus(botBoxStatus);
+                }
                 break;
             case STORAGE_STATUS:
                 final StorageStatus storage = wireParser.parseFrom(message._payload, StorageStatus.class);
-                getXrd().setStorageStatus(storage);
+                if(shouldDeliver(storage, type)) {
+                    getXrd().setStorageStatus(storage);
+                }
                 break;
             case CAMERA_STATUS:
                 final CameraStatus camera = wireParser.parseFrom(message._payload, CameraStatus.class);
-                getXrd().setCameraStatus(camera);
+                if(shouldDeliver(camera, type)) {
+                    getXrd().setCameraStatus(camera);
+                }
                 break;
             case SOFTWARE_STATUS:
-                // Same decode-then-set step, written inline.
-                getXrd().setSoftwareStatus(wireParser.parseFrom(message._payload, SoftwareStatus.class));
+                final SoftwareStatus software = wireParser.parseFrom(message._payload, SoftwareStatus.class);
+                if(shouldDeliver(software, type)) {
+                    getXrd().setSoftwareStatus(software);
+                }
                 break;
             case CLEAR_STORAGE_RESPONSE:
                 final ClearStorageResponse response = wireParser.parseFrom(message._payload, ClearStorageResponse.class);
-                getXrd().notifyStorageClear(response);
+                if(shouldDeliver(response, type)) {
+                    getXrd().notifyStorageClear(response);
+                }
                 break;
             case RAW_MESSAGE:
                 // The outer RawMessage only carries bytes, which are decoded a second time as a
@@ -125,6 +154,18 @@
         // do nothing ... this is terminal
     }
 
+    /**
+     * Decides whether a decoded payload is handed to the Xrd. A non-null payload always is; a null
+     * one only when dropMalformedPayloads is off, which keeps the pass-through behaviour.
+     */
+    private boolean shouldDeliver(@Nullable Object parsed, ExtensionMessageType type) {
+        if(parsed != null || !dropMalformedPayloads) {
+            return true;
+        }
+        Blog.w(TAG, type + " payload dropped because it could not be parsed.");
+        return false;
+    }
+
     @Override
     public void produce(MAVLinkMessage msg) {
         // When no drone is available, the message is dropped silently.
